The phrasebook screen always decides its presentation from the device orientation: a floating dialog in landscape and an inline fragment in portrait. A caller that knows better, for example a flow that wants the dialog on a portrait tablet or inline content in landscape, has no say. Let the launching intent optionally choose dialog or inline presentation, keeping today's orientation-based behaviour when it does not.

Right now `onCreate` builds one of the two phrasebook fragments from the intent extras and then branches on `isLandscape()`. The landscape branch removes any fragment tagged "dialog" and calls `show(ft, "dialog")`. The portrait branch removes the fragment found at `R.id.actionbar` and replaces the content of `R.id.phrasebook`, then commits. Every other choice on this screen can be steered through the intent: CM or VM, data bundle or phrase list, feedback or phrasebook value. Presentation is the one choice the caller cannot make.

I want an optional boolean extra, "showAsDialog", read next to the other extras. When it is absent, the flag takes the value of `isLandscape()`, so existing launches behave exactly as before. When it is present, its value wins. Reading it with `hasExtra` first matters. `getBooleanExtra` alone cannot tell "absent" from "false", and "absent" has to mean "follow the orientation", not "inline". I also thought about a string extra with named modes. Two states are all the code supports, and the file already reads "isCM" as a boolean, so a boolean fits.

The catch is that forcing inline mode in landscape depends on the layout. `setContentView(R.layout.phrasebook)` probably resolves to an orientation-specific layout, and the landscape variant may have no `R.id.phrasebook` container or action bar fragment. That still has to be checked. To keep an explicit inline request from ending in a failed `replace`, I fall back to the dialog when `findViewById(R.id.phrasebook)` returns null. This check runs only when the extra is present, so the default path is untouched. For the same reason, the inline branch now looks up the `R.id.actionbar` fragment and removes it only if it is non-null. `FragmentTransaction.remove` does not accept null, and a landscape layout may have no action bar fragment. The comment above the branch talks about landscape and portrait. Once the branch follows `showAsDialog`, that comment becomes false, so it needs to say dialog mode and inline mode instead.

Some examples. With no extra in landscape, the flag is true and a dialog tagged "dialog" is shown, as today. With no extra in portrait, the flag is false and the fragment replaces the `R.id.phrasebook` content, as today. With "showAsDialog" set to true in portrait, the current code places the fragment inline; the new code shows it as a dialog and leaves the action bar fragment alone. With "showAsDialog" set to false in landscape, the current code shows a dialog. The new code goes inline if the container exists, and otherwise still shows a dialog.

Tests should pin down four things. Without the extra, the result must match the orientation in both orientations. An explicit true must always yield a dialog tagged "dialog". An explicit false must yield the fragment inside `R.id.phrasebook` when that view exists. An explicit false must fall back to a dialog, without crashing, when it does not.

@@ -33,6 +33,17 @@
         
         Bundle data = intent.getBundleExtra("data");
         
+        // The caller may choose the presentation with the optional "showAsDialog" extra. Without
+        // it the choice follows the orientation. An explicit inline request falls back to the
+        // dialog when the current layout has no phrasebook container to hold the fragment.
+        boolean showAsDialog = isLandscape();
+        if (intent.hasExtra("showAsDialog")) {
+            showAsDialog = intent.getBooleanExtra("showAsDialog", false);
+            if (!showAsDialog && findViewById(R.id.phrasebook) == null) {
+                showAsDialog = true;
+            }
+        }
+        
         DialogFragment newFragment;
         // When "isCM" is missing it defaults to false. In the CM branch a "data" bundle takes
         // priority, and its "href" replaces the location extra. In the VM branch a present
@@ -53,11 +64,11 @@
         }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // In landscape any earlier fragment tagged "dialog" is removed first so only one dialog is
-        // shown, and show() commits the transaction itself. In portrait the action bar fragment is
-        // removed and the new fragment replaces the container's content, which needs the explicit
-        // commit.
-        if (isLandscape()) {
+        // In dialog mode any earlier fragment tagged "dialog" is removed first so only one dialog
+        // is shown, and show() commits the transaction itself. In inline mode the action bar
+        // fragment, if the layout has one, is removed and the new fragment replaces the
+        // container's content, which needs the explicit commit.
+        if (showAsDialog) {
             Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
             if (prev != null) {
                 ft.remove(prev);
@@ -65,7 +76,10 @@
         
             newFragment.show(ft, "dialog");
         } else {
-            ft.remove(getSupportFragmentManager().findFragmentById(R.id.actionbar));
+            Fragment actionBar = getSupportFragmentManager().findFragmentById(R.id.actionbar);
+            if (actionBar != null) {
+                ft.remove(actionBar);
+            }
             ft.replace(R.id.phrasebook, newFragment);
             ft.commit();
         }
